Sharing from the clean page only works for one item at a time. As soon as a second item is selected, the share click shows a toast and stops, even when every selected item is an ordinary file. Someone who wants to send a few files before cleaning them has to repeat the whole share for each one.

Let several selected files be shared in one go through the same chooser. Files that no longer exist should be left out. Selections of several items that include one with artwork should still get the toast, and sharing a single item should work as it does now.

The limit sits at the top of `onClick`. After the empty check, `items.size > 1` alone decides that the click ends with a toast and a return. Nothing about the items themselves is examined there, so two plain files are turned away just like a selection that really cannot be combined. Further down, the file path is written for exactly one item: it builds one `File` from `selected.path`, one `fileUri`, and one stream extra.

There is a real reason to refuse some selections. An item with artwork has that string sent as an extra, while an item without artwork is sent as a stream Uri of its file. These are two different payloads, and one intent cannot carry a mix of them in a way that receiving apps handle reliably. Items without artwork have no such conflict, because Android has `Intent.ACTION_SEND_MULTIPLE` for a list of stream Uris. So I narrow the refusal to selections of more than one item where at least one has a non-null `artwork`. I also leave several artwork items refused, since joining their strings would be a separate decision about format.

I considered a separate method for the multiple case, called from the size check. It would need its own copy of the setting save, the type and the chooser title, and those copies could drift apart. The file branch already has all of that in the right order, so I prefer to let it work on a list. It maps `items` to `File` objects, keeps those that exist, and picks the form of the intent from how many remain. The Uri choice between `AppFileProvider.getUriForFile` and `Uri.fromFile` moves into a small private function, `shareUriOf`, because it now has to run once per file.

Take two selected items without artwork, with paths `/a/one.mp4` and `/a/two.mp4`, both on disk. At present `items.size` is 2, so the toast appears and no intent is built. With the new condition, `any` finds no artwork and the click goes on. `files` then holds two entries, the action becomes `ACTION_SEND_MULTIPLE`, and `extraKey` carries an `ArrayList` of two Uris. If one of the two items has artwork instead, the condition is true and the toast appears as before.

Missing files need a rule for lists. Today one missing file ends the click silently, and I keep that outcome when no file is left. If `/a/two.mp4` is gone but `/a/one.mp4` exists, only one file remains, so I decide on `files.size` rather than `items.size`. The intent then keeps its single-item action and a plain Uri extra, which avoids sending a list of one to apps that accept only a single stream. The drawback is that the user is not told about the skipped file, which matches how quiet the single case already is.

For one selected item without artwork the result is the same as now: the same action, the same extra key with one Uri, and the same type and chooser. `saveSetting(model.type)` still runs before the existence check, so it is also called for a selection of several files, even when none of them exists. I add no explicit read grant, because the platform itself moves stream extras into clip data with a read grant for both send actions.

Two points remain to be checked. The toast text comes from the decoder, and its wording may speak only of selecting one item, which would be slightly too broad once several files are allowed. Also, `getUriForFile` probably throws for a file outside the provider's configured paths, as such providers usually do, so one such file would fail the whole share, just as it would fail a single share today.

Tests should pin the action and the extra inside the chooser's target intent. Useful cases are two existing files, giving the multiple action and two Uris in selection order; one existing and one missing file, giving the single form; two missing files, where no activity starts; and a file together with an artwork item, where the toast appears and no activity starts. A single existing file belongs there too, so that its intent stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shares the one selected item through a system chooser, and only after saving a setting with the
- * page model's type. When the item has artwork, that string is sent as an extra. Otherwise the
- * item's file is sent as a stream Uri, and only if the file exists.
+ * Shares the selection through a system chooser, and only after saving a setting with the page
+ * model's type. When a single item has artwork, that string is sent as an extra. Items without
+ * artwork, one or several, have their files sent as stream Uris, and only the files that exist.
+ * Several items are refused with a toast when any of them has artwork.
  */
 package app.clean.ui
 
@@ -22,10 +23,10 @@
 
     override fun onClick(v: View?) {
         val items = SelectionTracker.selectionTracker.selectedItems
-        // With an empty selection nothing happens. With more than one item, a toast is shown
-        // instead, so sharing works only for a single item.
+        // With an empty selection nothing happens. Several items can be shared together only as
+        // files, so a toast is shown instead when one of them has artwork.
         if (items.isEmpty()) return
-        if (items.size > 1) {
+        if (items.size > 1 && items.any { it.artwork != null }) {
             ToastUtils.postToast( ByteStringDecoder.decode(byteArrayOf(), 23))
             return
         }
@@ -46,24 +47,31 @@
             val model = CleanPageFragment.modelOf(fragment)
             saveSetting(model.type)
             val context = fragment.requireActivity()
-            val selectedURL = selected.path
-            val file = File(selectedURL)
-            // A file that is missing ends the click silently, with no toast and no chooser.
-            if (file.exists()) {
+            // Files that are missing are left out. When none remains, the click ends silently,
+            // with no toast and no chooser.
+            val files = items.map { File(it.path) }.filter { it.exists() }
+            if (files.isNotEmpty()) {
                 val shareIntent = Intent(StringDecoder.decode(byteArrayOf(), 2))
-                val fileUri: Uri
                 val extraKey = ByteStringDecoder.decode(byteArrayOf(), 70)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val baseComponent = AppComponentHolder.baseAppComponent
-                    fileUri = AppFileProvider.getUriForFile(baseComponent.appContext(), StringDecoder.decode(byteArrayOf(), 140), file)
+                if (files.size > 1) {
+                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                    shareIntent.putParcelableArrayListExtra(extraKey, ArrayList(files.map { shareUriOf(it) }))
                 } else {
-                    fileUri = Uri.fromFile(file)
+                    shareIntent.putExtra(extraKey, shareUriOf(files[0]))
                 }
-                shareIntent.putExtra(extraKey, fileUri)
                 shareIntent.setType(StringDecoder.decode(byteArrayOf(), 24))
                 val chooser = Intent.createChooser(shareIntent,  ByteStringDecoder.decode(byteArrayOf(), 28))
                 context.startActivity(chooser)
             }
         }
     }
+
+    // From Android N on, a file has to be shared as a content Uri from the provider.
+    private fun shareUriOf(file: File): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val baseComponent = AppComponentHolder.baseAppComponent
+            return AppFileProvider.getUriForFile(baseComponent.appContext(), StringDecoder.decode(byteArrayOf(), 140), file)
+        }
+        return Uri.fromFile(file)
+    }
 }
